When the serial read after the wait hits the end of the stream, callers get misleading results. The barcode scan reports SP_SUCCESS with a blank barcode, and the binary read reports a generic SP_FAILED. Both should return null and set SP_NO_DATA, which exists for exactly this case.

In both reading methods, the wait loop ends when the availability thread sees bytes. After a 500 ms pause, the method makes one inputStream.read call into a fixed buffer. If the stream has reached its end by then, that read returns -1. It could happen if the port was closed, or if the bytes that were reported were consumed elsewhere. stScanBarCode never looks at readLen. It converts the untouched 100-byte buffer to text and trims it. On an all-zero buffer that probably gives an empty string, and the method still sets returnCode to SP_SUCCESS. In bReadBinaryData, readLen goes straight into readBuff.appendBytes. The nearby comment says the end of the stream fails there, so the catch block turns it into SP_FAILED. Neither result tells the caller what happened. Meanwhile SP_NO_DATA is documented for I/O stream methods performed without the necessary data, and nothing sets it yet.

I check readLen right after the read and log it in the existing "New Data" style under help. When there is no data, I set returnCode to SP_NO_DATA and return null, the same early-return pattern the timeout branches use. I considered leaving bReadBinaryData to keep failing inside appendBytes and only remapping the code in the catch block. But that catch block also handles every other exception, and it depends on how appendBytes happens to treat a negative length. An explicit check is clearer, and it runs before the catch, so it cannot be overwritten there.

For bReadBinaryData I only treat readLen < 0 as no data. A caller passing iRespLen 0 legitimately gets a zero-length read, and that behaviour should not change. For the barcode, d is always 100 bytes, so a count of 0 also means nothing arrived, and I use readLen <= 0. The comment about the end of the stream failing becomes false, so it has to name SP_NO_DATA instead. A caller will notice that the end of the stream now gives SP_NO_DATA from iGetReturnCode rather than SP_SUCCESS or SP_FAILED.

Take a stream whose available() reports bytes but whose read returns -1. Today stScanBarCode(5000) probably returns "" with SP_SUCCESS, and afterwards it returns null with SP_NO_DATA. Today bReadBinaryData(2000, 2) returns null with SP_FAILED, and afterwards it returns null with SP_NO_DATA. A test should mock exactly that stream for both methods. It should also confirm that the existing successful reads, such as 0x57 0x21, are unchanged.

@@ -628,12 +628,18 @@
 
 									// After this pause a single read may return fewer than
 									// iRespLen bytes; only the bytes read are returned, and the
-									// end of the stream fails.
+									// end of the stream gives SP_NO_DATA.
 									Thread.sleep(500);
 									int readLen = inputStream.read(d);
 									if (help)
 										Log.d("New Data", " Current read data length: "
 												+ readLen);
+									if (readLen < 0) {
+										if (help)
+											Log.d("New Data", "End of stream, nothing read");
+										returnCode = SP_NO_DATA;
+										return null;
+									}
 									readBuff.appendBytes(d, readLen);
 
 									returnCode = SP_SUCCESS;
@@ -758,6 +764,12 @@
 										Log.d("New Data", " Current read data length: "
 												+ readLen);
 
+									if (readLen <= 0) {
+										if (help)
+											Log.d("New Data", "No barcode bytes read");
+										returnCode = SP_NO_DATA;
+										return null;
+									}
 									String tempBarcodedata = HexString.hexToString(HexString.bufferToHex(d));
 									returnCode = SP_SUCCESS;
 									barcodeData = tempBarcodedata.trim();
